The exchange filter test applies the price bounds and the sell side in one order only: bounds first, then side. A user can open the sheets in either order, so a regression that shows up only when the side is picked first goes unnoticed. Please cover the reverse order and check that it leaves the same single offer. The test should also pin that filter choices alone post nothing on the relay, and that the event appears only once the presenter announces the change. All existing checks must stay as they are.

The present test starts from two offers, calls updatePrices("100", "") and then consumes TradeRequest(OrderSide.SELL), after which it expects one offer. The offers are only compared after both steps. That shows that the pair of filters works in this order, but it says nothing about the state after the bounds alone, and nothing about picking the side first. The comment there claims that the bounds and the side each narrow the offers, yet only their combined result is checked.

The event check has a similar gap. The subscription to bus.eventStream is taken before any action, and events.values().single() runs after notifyFiltersChanged. This proves that one event exists at the end, but it does not state when the event arrived. If just one of the choices posted the event itself and notifyFiltersChanged did nothing, single() would still pass. An explicit check just before the call closes that hole.

The reverse order deserves its own test, because both filters need a fresh start. Continuing inside the existing test would mean clearing the bounds and switching the side back first, so a failure there could come from the clearing instead of the order. The existing test also ends with an empty offer list after the city change, which is a poor starting point for further filtering. A second test starts from a new instance of the class, so its controller and relay are its own.

A second test needs the same set-up: the saved city, the trampoline schedulers, the repository, the controller, and the presenter with its attached view. Copying all of that would leave two versions to keep in step, so I move it into a private helper, openFilter, which returns the presenter. The relay, the controller and the rows become properties, since the tests and the helper both use them. The controller is a lateinit property, not an initialised one, because today it is constructed after saveCityName and saveCityCode, and I want to keep that order in case its constructor reads the storage.

Where the subscription happens matters too. The comment beside it says that it comes before any action, so that single() covers the whole test. If openFilter subscribed internally, that would work as well, but the tests would then need another shared property, and the ordering would be hidden from the reader. I keep the subscription in each test, directly before openFilter, so events posted during attachView are still counted.

With concrete values, the existing order goes from two banks, through bounds of "100" and "", to the sell side and a single bank, which is the first of the two. Under the new lines that test also checks that the offers are not empty between the two steps. In the new test I record the two bank names after choosing the second currency, consume the sell side, and check that the first bank is still among the offers. Then I apply the same "100" and "" bounds and expect exactly banks.take(1), which is the same survivor as in the other order.

I check only membership after the sell side alone, because I do not want to guess how many offers that step leaves. If the filters are conjunctive, as the present comment suggests, any offer that survives both must survive each one separately, so membership and non-emptiness are safe claims. The final equality is the strict one, and it fails if the bounds reset the side, if the bounds ignore a side chosen earlier, or if the order of filtering changes the result. I am assuming that the controller recomputes from its full state on each choice, which is probably how it works but is worth confirming when the test first runs.

For the relay, the new test calls assertNoValues after all three choices and before notifyFiltersChanged, then assertValueCount(1) after it. A choice that posts early fails at the first check, and a presenter that stays silent or posts twice fails at the second. The existing test keeps its check on the event type, so I do not repeat it. Only the test class changes, and none of its present assertions is loosened.

@@ -28,9 +28,13 @@
     val server = LocalNewsServer()
     private val filters = FilterSettingsStorage(context.getSharedPreferences("exchange-filter-screen", Context.MODE_PRIVATE))
     private val preferences = TestPreferences(loadMoreHidden = true)
+    private val bus = ViewEventRelay()
+    private lateinit var controller: FilterController
+    private var rows = emptyList<Any>()
 
-    @Test
-    fun theFilterOffersTheDaysCurrenciesAndItsChoicesChangeTheOffersAndReachTheExchangeTab() {
+    // Builds the controller and the presenter for a saved city and attaches a view that keeps the
+    // latest list in rows.
+    private fun openFilter(): FilterFragmentPresenter {
         val repository = ExchangeRepository(NetworkConnectivityChecker(context),
             ExchangeStorage(context.getSharedPreferences("exchange-filter-storage", Context.MODE_PRIVATE)),
             ExchangeProviderImpl(ExchangeApiService.create()))
@@ -40,17 +44,21 @@
         // The city is saved before the presenter is built, so its first load uses this city code.
         filters.saveCityName("Новосибирск")
         filters.saveCityCode("nsk")
-        val bus = ViewEventRelay()
+        controller = FilterController(filters)
+        val presenter = FilterFragmentPresenter(bus, FilterContainerInteractor(now, now, repository, filters, preferences),
+            ExchangeOffersLoader(now, now, repository, OfferFilter(filters), filters), controller)
+        presenter.attachView(object : FilterFragmentView {
+            override fun showItems(list: List<Any>) { rows = list }
+        })
+        return presenter
+    }
+
+    @Test
+    fun theFilterOffersTheDaysCurrenciesAndItsChoicesChangeTheOffersAndReachTheExchangeTab() {
         // Subscribed before any action, so the later single() assert proves that exactly one event
         // was posted during the whole test.
         val events = bus.eventStream.test()
-        val controller = FilterController(filters)
-        val presenter = FilterFragmentPresenter(bus, FilterContainerInteractor(now, now, repository, filters, preferences),
-            ExchangeOffersLoader(now, now, repository, OfferFilter(filters), filters), controller)
-        var rows = emptyList<Any>()
-        presenter.attachView(object : FilterFragmentView {
-            override fun showItems(list: List<Any>) { rows = list }
-        })
+        val presenter = openFilter()
 
         assertTrue(rows[0] is FilterHeaderItem && rows[1] is FilterOptionsItem && rows[2] is CurrenciesHeaderItem)
         assertEquals(listOf("USD", "EUR", "CNY", "AU"), rows.drop(3).map { (it as Currency).code })
@@ -64,6 +72,7 @@
         // The price bounds and the sell side each narrow the offers again, so of the two banks
         // only one is left.
         controller.updatePrices("100", "")
+        assertTrue(controller.offers.isNotEmpty())
         BottomSheetType.TRADE_TYPE.createLogic(controller).consume(TradeRequest(OrderSide.SELL))
         assertEquals(listOf("Банк Сибирь"), controller.offers.map { it.bank.bankName })
 
@@ -77,4 +86,24 @@
         presenter.notifyFiltersChanged()
         assertTrue(events.values().single() is FilterChangedEvent)
     }
+
+    @Test
+    fun theSellSideChosenBeforeThePriceBoundsLeavesTheSameOffer() {
+        val events = bus.eventStream.test()
+        val presenter = openFilter()
+        val currencies = BottomSheetType.CURRENCIES.createLogic(controller)
+        currencies.consume(currencies.getItems()[1])
+        val banks = controller.offers.map { it.bank.bankName }
+
+        // The side comes first here, so the price bounds apply to offers already narrowed by it.
+        BottomSheetType.TRADE_TYPE.createLogic(controller).consume(TradeRequest(OrderSide.SELL))
+        assertTrue(controller.offers.any { it.bank.bankName == banks.first() })
+        controller.updatePrices("100", "")
+        assertEquals(banks.take(1), controller.offers.map { it.bank.bankName })
+
+        // The choices alone post nothing; only the presenter's call announces them.
+        events.assertNoValues()
+        presenter.notifyFiltersChanged()
+        events.assertValueCount(1)
+    }
 }
